The two manage review tests are long chains. The queue one passes, returns and transfers in a single run, and the detail one views an article, passes it, then withdraws another. A failure in an early step hides every later step, and later steps run against a store that earlier ones have already changed. Nothing checks that acting on one queued item leaves the others alone. Each action and the detail view should pass or fail separately from a fresh server, with every present check kept, and reviewing one item must be shown not to disturb the rest.

The present class has two test methods, and each one is a script of several unrelated scenarios. reviewQueuePassesReturnsAndTransfers passes 春季农业生产, then goes back to the 待审核 tab to return 旧闻, then transfers 市气象台发布暴雨预警. detailShowsBodyArgumentsAndRecordAndActsByList reads the tabs of one article, passes that article, and then opens 城市夜景 from 已发布 and withdraws it.

The first cost is that JUnit stops a method at its first failed assertion. Suppose passing leaves item 5001 at status 20 instead of 21. Under the present lines the queue test fails at the 21 check, so nothing is learned about the return or the transfer. If the return were broken too, that would only appear after the first fault is mended. With one method per action, the pass test fails, while the return test still opens its own screen and checks for status 30.

The second cost is hidden ordering. By the time the present code returns 旧闻, a pass has already run, the 待发布 page has been visited and the 待审核 tab has been selected again. The comment about reselecting the tab exists only because of that sequence. A person who wants to know whether the return works from a freshly opened queue gets no answer from this test.

The third gap is in what is checked. setUp gives 5003 and 5006 status 10 and reviewer 1001, but each step looks only at the item it acted on. Imagine that passing 5001 also emptied the reviewerIds of 5003. The present lines would still see 5001 at 21, and they would go on to find 旧闻 in the list if its row is still shown. The damage would go unnoticed, because nobody reads the reviewers of 5003.

I therefore want three queue tests and three detail tests. The queue tests pass, return and transfer one item each. The detail tests cover the tabs with the preview and the topic dialog, the pass from the detail, and the published article with its record and withdrawal. Since setUp calls freshServer before every test, each of them starts from the same store without any extra work.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one wrong value, but it would not help when a row menu never opens, because the following clicks have nothing to act on. It would also leave the ordering dependence as it is. Separate methods solve both problems, at the price of opening the manage screen more often.

For the missing check I add a helper, assertStillQueued, which goes through the queued items and skips the one the test has changed. For each remaining item it waits for the row in the queue, then expects status 10 and reviewers ["1001"]. In the imagined fault above, where 5003 loses its reviewers, the pass test now fails because it expects ["1001"] and gets an empty list. After a return it checks 5006, and after a transfer it checks 5003.

The helper needs both the id and the title of each item, because the store is read by id and the rows are found by title. I keep the pairs in one small map, and setUp uses the keys of that map to prepare the items. That way the items prepared and the items checked cannot drift apart. I leave 5001 out of the map, because setUp does not set its status or its reviewers and I do not want to assert starting values that this class does not control.

The place of that check matters. In the queue pass test it has to come before the switch to 待发布, because rows are read from the children a list currently has, and the 待审核 page should still be the selected one. In the return and transfer tests it comes last, after the toast and store checks, so the existing assertions are evaluated in the same order as before.

Opening the detail needs some care too. Today the wait for pager.adapter stands in the tab test, with a comment that the adapter is set later than the activity starts. A separate pass test would click img_menu with no such wait in front of it. I move the wait into openDetail, so every caller gets an activity whose pager has its adapter. That is probably a sufficient sign that the menu is usable too, but it has to be confirmed by running the pass test.

The topic dialog is closed in the present code only so that the menu checks after it do not read the wrong window. Once the tab test ends with the dialog check, nothing follows that could be confused. The cancel call, the bare settle and the ShadowDialog import then have no purpose, so they go. The check that the dialog shows 调查早晚高峰拥堵路段 stays exactly as it is.

Two checks can become stronger while I am there. Passing from the detail sets status 21, just as passing from the queue does, so I also expect the article on the 待发布 page afterwards. For the withdrawal, the present test checks the publishStatus of 5002 only at the end, where it expects 0. If the entry were 0 from the start, that line would prove nothing, so I assert beforehand that it is not 0. I infer a nonzero start from the item being listed under 已发布, which still has to be confirmed against the server's data.

The rest is consistency. The file's opening comment speaks of one test and the other, which becomes false, and the setUp comment describes a single queue test that returns 5003 and transfers 5006. Both have to describe the new arrangement. The two old method names disappear, so anyone who runs a method by name has to use a new one; the class name and its configuration stay.

What the finished tests should pin down is simple to state. Each action has its own verdict, each begins with an untouched store, and each queue action changes its own item only. Every assertion that exists today still runs in one of the six methods, including the prompt text, the toasts, the notice for 5001, RESULT_OK and the replaced reviewer list ["1003"]. I would run the methods singly as well as together, since independence is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the manage screen against a fresh test server and check both the
- * screen and the server's store. One test passes, returns and transfers rows of the 待审核 page
- * through each row's menu. The other opens the article detail, checks its tabs and preview, and
- * acts through its top-right menu. setUp must run before openManage, because the channel and the
+ * screen and the server's store. Each test covers one action or one view and starts from its own
+ * fresh server, so none relies on what another did. Three tests pass, return and transfer a row of
+ * the 待审核 page through the row's menu. Three more open the article detail: one checks its tabs
+ * and preview, one passes the article and one withdraws a published article through the top-right
+ * menu. setUp must run before openManage, because the channel and the
  * queued items it sets are what the pages load.
  */
 package org.quaterel.mobilecms.manage
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowDialog
 
 /**
  * rowTitles and row read only a list's current children, so the tall 400x1600dp screen lets the
@@ -47,26 +49,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ManageReviewTest {
+    /** Id and title of the items that setUp puts in the review queue. */
+    private val queued = mapOf("5003" to "旧闻", "5006" to "市气象台发布暴雨预警")
+
     @Before
     fun setUp() {
         freshServer()
         // Channel 101 is the one every store.channelEntry(101, ...) assertion below reads.
         ManageFragment.currChannelId = 101L
-        // 5003 and 5006 get status 10 and reviewer 1001; the queue test then returns 5003 (status
-        // 30) and transfers 5006, whose reviewers must change from ["1001"] to ["1003"].
-        for (id in listOf("5003", "5006")) store.newsById(id).apply { newsStatus = 10; reviewerIds = mutableListOf("1001") }
+        // 5003 and 5006 get status 10 and reviewer 1001. assertStillQueued compares with both
+        // values, so a test notices when its action also changes an item it did not act on.
+        for (id in queued.keys) store.newsById(id).apply { newsStatus = 10; reviewerIds = mutableListOf("1001") }
     }
 
     private fun ManageFragment.openDetail(page: SubManageBaseFragment, title: String): ArticleNewsActivity {
         // Runs 600 ms of posted main-looper work before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         row(page.list, title).performClick()
-        return next(requireActivity(), ArticleNewsActivity::class.java)
-    }
-
-    /** The review queue passes, returns and transfers items; each is locked first, then changed on the server. */
-    @Test
-    fun reviewQueuePassesReturnsAndTransfers() {
+        val article = next(requireActivity(), ArticleNewsActivity::class.java)
+        // The adapter is set later than the activity starts, so callers get the detail only once
+        // its pager is filled.
+        settle { article.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        return article
+    }
+
+    /**
+     * Checks that every item of queued except the one with id [changed] keeps its row, its status
+     * and its reviewer. The 待审核 tab must be selected, because the rows are read from its list.
+     */
+    private fun assertStillQueued(queue: SubManageBaseFragment, changed: String? = null) {
+        for ((id, title) in queued) {
+            if (id == changed) continue
+            queue.awaitRow(title)
+            assertEquals(10, store.newsById(id).newsStatus)
+            assertEquals(listOf("1001"), store.newsById(id).reviewerIds)
+        }
+    }
+
+    /** Passing a row asks first, then moves the item to 待发布 and records a notice. */
+    @Test
+    fun queuePassesItem() {
         val manage = openManage()
         // awaitRow returns the page itself, so queue is the 待审核 fragment once 春季农业生产 is listed.
         val queue = manage.page("待审核").awaitRow("春季农业生产")
@@ -83,17 +105,31 @@
         // The notice is checked through settle rather than asserted at once, since it may be
         // recorded after the row leaves.
         settle { store.notices.any { it.newsId == 5001L && it.noticeType == 2 } }
+        // Checked before the tab changes, while the rows of the queue are still in the window.
+        assertStillQueued(queue)
         manage.page("待发布").awaitRow("春季农业生产")
-
-        // Reselects the 待审核 tab so its rows are in the window again for openRowMenu; queue already
-        // holds that fragment.
-        manage.page("待审核")
+    }
+
+    /** Returning a row takes it out of the queue and gives the item status 30. */
+    @Test
+    fun queueReturnsItem() {
+        val manage = openManage()
+        val queue = manage.page("待审核").awaitRow("旧闻")
+
         openRowMenu(queue.list, "旧闻")
         clickText("退回")
         clickText("确定")
         queue.awaitRow("旧闻", shown = false)
         assertEquals("退回成功", toast())
         assertEquals(30, store.newsById("5003").newsStatus)
+        assertStillQueued(queue, changed = "5003")
+    }
+
+    /** Transferring a row hands the item to the chosen reviewer and takes it out of the queue. */
+    @Test
+    fun queueTransfersItem() {
+        val manage = openManage()
+        val queue = manage.page("待审核").awaitRow("市气象台发布暴雨预警")
 
         openRowMenu(queue.list, "市气象台发布暴雨预警")
         clickText("转审")
@@ -109,19 +145,18 @@
         settle { store.newsById("5006").reviewerIds == listOf("1003") }
         queue.awaitRow("市气象台发布暴雨预警", shown = false)
         assertEquals("提交成功", toast())
-    }
-
-    /** The detail's three tabs and its top-right actions by list; a result refreshes the manage pages. */
-    @Test
-    fun detailShowsBodyArgumentsAndRecordAndActsByList() {
+        assertStillQueued(queue, changed = "5006")
+    }
+
+    /** The detail shows three tabs, the article preview, and the topic in a dialog. */
+    @Test
+    fun detailShowsTabsPreviewAndTopic() {
         // Gives 5001 a topic so the 封面参数 tab shows its title, which is clicked below.
         store.newsById("5001").apply { topicId = "DY001"; topicTitle = "城市交通拥堵治理" }
         val manage = openManage()
         val queue = manage.page("待审核").awaitRow("春季农业生产")
         val article = manage.openDetail(queue, "春季农业生产")
         val pager = article.findViewById<ViewPager>(R.id.view_pager)
-        settle { pager.adapter != null }
-        // The adapter is set later than the activity starts, hence the settle above.
         assertEquals(listOf("标题正文", "封面参数", "操作记录"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
         // single() fails unless the detail holds exactly one WebView; its URL is the server base
         // plus the preview path and id 5001.
@@ -131,9 +166,14 @@
         settle { "春耕/农业" in texts(article.window.decorView) && "要闻" in texts(article.window.decorView) }
         clickText("城市交通拥堵治理")
         settle { topTexts().any { "调查早晚高峰拥堵路段" in it } }
-        // Closes the topic dialog so the later topTexts checks see the menu, not the dialog.
-        ShadowDialog.getLatestDialog().cancel()
-        settle()
+    }
+
+    /** Passing from the detail closes it, and its result refreshes the manage pages. */
+    @Test
+    fun detailPassesItemAndRefreshesQueue() {
+        val manage = openManage()
+        val queue = manage.page("待审核").awaitRow("春季农业生产")
+        val article = manage.openDetail(queue, "春季农业生产")
 
         article.findViewById<View>(R.id.img_menu).performClick()
         settle { "转审" in topTexts() }
@@ -145,8 +185,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(article).resultCode)
         assertEquals(21, store.newsById("5001").newsStatus)
         queue.awaitRow("春季农业生产", shown = false)
-
+        assertStillQueued(queue)
+        manage.page("待发布").awaitRow("春季农业生产")
+    }
+
+    /** A published article shows its source, time and record, and can be withdrawn from the channel. */
+    @Test
+    fun publishedDetailShowsRecordAndWithdraws() {
+        val manage = openManage()
         val published = manage.page("已发布").awaitRow("城市夜景")
+        // Without this the final check for 0 could hold even if the withdrawal did nothing.
+        assertNotEquals(0, store.channelEntry(101, "5002").publishStatus)
         val images = manage.openDetail(published, "城市夜景")
         settle { "城市夜景" in texts(images.window.decorView) }
         // The source and the time are separated by three spaces in the expected text.
